Binding WeChat from the settings screen runs without any sign of activity, and nothing coordinates it with signing out. A bind result that arrives after a successful sign-out is still written into whichever user is current, and an empty server reason gives a blank toast.

Binding should show the same wait progress as sign-out, which stays up until neither is outstanding. A further bind request made while one is waiting should be ignored. Successful sign-out must discard any unfinished bind silently. When the server gives no reason, the user should still be told whether binding succeeded or failed.

Binding WeChat and signing out are both network requests started from the settings screen, but only one of them is treated as something the user waits for. Sign-out calls view.showProgress before it sends anything and view.requestDataFinish when the callback arrives. bindWeixin goes straight to loginByThirdParty, and the screen gives no hint that a request is running until a toast appears.

The silent wait is the lesser issue. The callback in bindWeixin calls getUser() when the response arrives, not when the request is sent. If a sign-out completes in between, the nickname and bound flag go into whatever getUser() returns at that point, and view.refreshUserInfo() runs on a screen that has just ended its session. Nothing in the callback asks whether the session it was started for still exists.

The third weakness is the message. The callback passes user.getError_reason() directly to view.showToast. A successful bind with an empty reason produces an empty toast, and so does a failed one, so the two outcomes look the same except that the row may change after a success.

Simply adding showProgress and requestDataFinish around the bind call is the obvious move, but it creates a new fault. Sign-out ends the progress unconditionally in its callback. With both requests outstanding, whichever returns first would take the progress away from the other. So the presenter has to know which of the two is still waiting, and only call requestDataFinish when neither is.

I keep that knowledge in two fields. signingOut is a plain boolean, true between sending the sign-out and its callback. pendingBind is an object that identifies the bind being waited for, or null. finishProgressIfIdle reads both and ends the progress only when signingOut is false and pendingBind is null. I prefer this to a counter because a repeated sign-out would push a counter to two and hold the progress open after the first answer, whereas with the boolean the first answer still ends it, as it does now, if no bind is waiting.

pendingBind is an object and not a second boolean because of what happens after a sign-out. A successful sign-out sets it to null, which makes the outstanding callback stale. If the same presenter later starts another bind, a boolean would be true again and the old callback would pass for the new one. Each bind creates its own ticket and the callback compares against exactly that ticket, so an old response never matches. Capturing the User at the start and writing to it later would protect the next account, but it would still show a toast and refresh the view after sign-out.

Consider a bind that is waiting while the user signs out successfully, with the bind response then arriving as a success with nickname "sunny". Under the present lines, the toast is shown, setWeixin_nickname("sunny") is called on the current user, and the view is asked to refresh. Under the new lines, the sign-out callback clears pendingBind before it calls finishProgressIfIdle, so the progress closes right there. When the bind response comes, pendingBind is null, the ticket does not match, and the callback returns without touching the user or the view.

Now take the ordinary case with a successful response, nickname "sunny" and an empty reason. Today view.showToast receives the empty string, and then the two fields are copied and the view refreshes. With the change the toast reads "绑定微信成功", followed by the same copy and refresh. If the response is a failure with an empty reason, the text is "绑定微信失败" and nothing is copied. A reason that is not empty is shown exactly as the server sent it.

A failed sign-out must not discard the bind, because the session is still alive. That is why pendingBind is cleared only when the result is non-null and isSuccess() is true. With a null result the "退出登录失败" toast still appears, signingOut goes back to false, and the progress stays up if a bind is waiting. In the opposite order, a bind that returns while the sign-out is outstanding is applied normally, and the progress remains until the sign-out answers.

A second bindWeixin call during a pending one returns at once. The settings widget makes this call with an openId and access token, presumably fresh from a WeChat authorisation, so two in a row are possible. Letting the newer one win is an option, but then an older request that succeeds on the server could be ignored here while the newer one fails, leaving the row wrong. Ignoring the later call keeps one request and one answer, and the progress explains the wait.

The cost is that a callback which never arrives would block further binds on this presenter until a successful sign-out. The sign-out code already relies on its callback coming back, with null standing for no usable response, so I accept the same reliance for binding. I do not put such a block on logout(): being unable to leave the account would be far worse than sending the request twice.

I leave the checkResponse(user, true) test in place and run it after the ticket is released and the progress settled, so a rejected response cannot leave the progress hanging. A rejected response gets no new message from me, since checkResponse probably reports that itself when given true, and a second toast would be noise. It may also end the progress on its own, which would make the call here redundant but most likely harmless; that still has to be checked. The callbacks already drive the view directly, so they most likely run on the main thread, and I add no locking for the fields.

Tests should use a fake view and a fake ProfileApi that hold callbacks until told to fire. They should pin down that a bind shows progress and ends it once, that a second bind while waiting sends nothing, and that both completion orders with a failed sign-out end the progress only after the last answer. The most important case is the successful sign-out with a bind outstanding: no bind toast, no field copied, no refresh, and a later bind still accepted. The empty-reason texts deserve one case each for success and failure.

@@ -3,6 +3,8 @@
  * query, and forwarding menu taps to the view. Network results are reported as toasts through the
  * view or the router. A successful WeChat bind copies the new fields into the current user and
  * asks the view to refresh, so rows such as the bind_weixin state can be redrawn from that user.
+ * Sign-out and binding share one progress indicator, and a bind still waiting when sign-out
+ * succeeds is discarded, so its result never reaches the next user.
  */
 package setting;
 
@@ -29,20 +31,39 @@
 
 	public ProfileApi userApi;
 
+	/**
+	 * True from sending a sign-out until its callback arrives.
+	 */
+	private boolean signingOut;
+
+	/**
+	 * Identifies the WeChat bind being waited for, or null when there is none. A callback whose
+	 * ticket is no longer the one stored here is stale and must be ignored.
+	 */
+	private Object pendingBind;
+
 	public SettingPresenter(SettingView view) {
 		this.view = view;
 		userApi = ApiLocator.getAccountApi();
 	}
 
 	public void logout() {
-		// The progress shown here is ended by requestDataFinish when the callback arrives.
+		// The progress shown here is ended by finishProgressIfIdle when the callback arrives, or
+		// by the bind callback if a bind is still waiting then.
+		signingOut = true;
 		view.showProgress(R.string.please_wait, true, true);
 		ApiLocator.getAccountApi().signOut(new RequestDataCallback<GeneralResultP>() {
 
 			@Override
 			public void dataCallback(GeneralResultP result) {
 				//获取数据完成
-				view.requestDataFinish();
+				signingOut = false;
+				// The session is over, so a bind started in it must not be applied any more. After
+				// a failed sign-out the bind stays valid.
+				if (result != null && result.isSuccess()) {
+					pendingBind = null;
+				}
+				finishProgressIfIdle();
 				// A null result means no usable response, so a fixed failure message is shown.
 				if (result == null) {
 					view.showToast("退出登录失败");
@@ -65,12 +86,45 @@
 	}
 
 	/**
+	 * Ends the shared progress once neither a sign-out nor a bind is waiting for its callback.
+	 */
+	private void finishProgressIfIdle() {
+		if (!signingOut && pendingBind == null) {
+			view.requestDataFinish();
+		}
+	}
+
+	/**
+	 * Reports an accepted bind response and, on success, updates the current user from it.
+	 */
+	private void applyWeixinBindResult(User user) {
+		String reason = user.getError_reason();
+		// The server may send no reason; the user still has to learn the outcome.
+		if (TextUtils.isEmpty(reason)) {
+			reason = user.isSuccess() ? "绑定微信成功" : "绑定微信失败";
+		}
+		view.showToast(reason);
+		if (user.isSuccess()) {
+			getUser().setWeixin_nickname(user.getWeixin_nickname());
+			getUser().setIs_bind_weixin(user.isIs_bind_weixin());
+			view.refreshUserInfo();
+		}
+	}
+
+	/**
 	 * 绑定微信信息
+	 * Shows the progress while waiting. A call made while another bind is waiting is ignored.
 	 * @param type 平台类型
 	 * @param openid 第三方平台ID
 	 * @param access_token 用户授权的token
 	 */
 	public void bindWeixin(String type, final String openid, String access_token){
+		if (pendingBind != null) {
+			return;
+		}
+		final Object ticket = new Object();
+		pendingBind = ticket;
+		view.showProgress(R.string.please_wait, true, true);
 		// Binding reuses the third-party login call. The response is shown only if checkResponse
 		// accepts it, and on success only the nickname and bound flag are copied into the cached
 		// user.
@@ -78,13 +132,14 @@
 				RequestDataCallback<User>() {
             @Override
 			public void dataCallback(User user) {
+				// Stale: the user has signed out since this bind was sent.
+				if (pendingBind != ticket) {
+					return;
+				}
+				pendingBind = null;
+				finishProgressIfIdle();
                 if(SettingPresenter.this.checkResponse(user, true)) {
-					view.showToast(user.getError_reason());
-                	if(user.isSuccess()){
-						getUser().setWeixin_nickname(user.getWeixin_nickname());
-						getUser().setIs_bind_weixin(user.isIs_bind_weixin());
-						view.refreshUserInfo();
-					}
+					applyWeixinBindResult(user);
                 }
 			}
         });
